The close button in this dialog only works when the dialog was built with a MainActivity. With any other context, tapping it crashes the app and the message never closes. Closing should always work, and the switch to the credit bureau screen should happen only where a MainActivity is there to show it.

The click handler creates a CreditBureauFragment, passes it to replaceFragment, and only then calls mDialog.dismiss(). The first thing replaceFragment does is cast mContext to MainActivity, and the comment above the cast already admits that any other context throws. The class comment states the same limit as a precondition, yet the constructor parameter is a plain Context, so nothing stops a caller from breaking it. The mistake surfaces late, when the user taps the button.

Take a dialog built with some other Activity. Today the tap reaches the cast, a ClassCastException leaves onClick, and dismiss() is never reached. With the new check, mContext instanceof MainActivity is false, the navigation is skipped and dismiss() runs. For a dialog built with a MainActivity the check is true, and the steps are the ones taken now: the fragment is created, the caption and current fragment are set on the activity, and the dialog closes afterwards. The callers I know of pass getActivity(), which is probably MainActivity in most of them, so they should notice no difference.

I could narrow the constructor parameter to MainActivity, but that would stop those getActivity() callers from compiling. Dismissing before navigating would close the message but still crash, and it would reverse the order that the comment in onClick promises to dismiss listeners. Catching the exception would hide a condition that is easy to test directly. I prefer to decide in onClick and hand replaceFragment the activity it needs, so the method no longer depends on an unchecked cast of its own.

A ContextWrapper around a MainActivity also fails the instanceof check, so it gets the close-only path; I accept that, since it crashes today. The class comment has to describe the new rule. A test should click the button under both kinds of context, and pin down that the dialog closes each time and that setCurrentFragment is called only for MainActivity, before the dismiss.

@@ -2,8 +2,8 @@
  * Shows a message with a single close button that opens the credit bureau screen in the host
  * activity and then closes the dialog. It follows the same steps as the leave notice but keeps the
  * layout's own picture and button background. The constructors pick Thai or English captions for
- * the button and the title bar before createDialog() runs. The context must be a MainActivity for
- * the close action to work.
+ * the button and the title bar before createDialog() runs. Only a MainActivity can switch to that
+ * screen; with any other context the close button just closes the dialog.
  */
 package school.dranolix.jabjaiapp.dialog;
 
@@ -89,10 +89,12 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CreditBureauFragment fragment = new CreditBureauFragment();
-                // The fragment is swapped before the dialog goes away, so any dismiss listener
-                // runs after the switch has been requested.
-                replaceFragment(fragment);
+                if (mContext instanceof MainActivity) {
+                    CreditBureauFragment fragment = new CreditBureauFragment();
+                    // The fragment is swapped before the dialog goes away, so any dismiss listener
+                    // runs after the switch has been requested.
+                    replaceFragment((MainActivity) mContext, fragment);
+                }
                 mDialog.dismiss();
             }
         });
@@ -110,9 +112,7 @@
      * the R.id.mainContent container; commit() schedules the transaction instead of running it at
      * once.
      */
-    private void replaceFragment(Fragment newFragment) {
-        // Any context that is not a MainActivity makes this cast throw ClassCastException.
-        MainActivity mainActivity = (MainActivity) mContext;
+    private void replaceFragment(MainActivity mainActivity, Fragment newFragment) {
         mainActivity.updateTitleBarText(userInfoText);
         mainActivity.setCurrentFragment(newFragment);
         mainActivity.getSupportFragmentManager()
